An operation that is already chained to one context has no direct way to move under another. Callers must check whether it is chained, unchain it and chain it again themselves. If the last step is refused, the operation is left with no parent and its old one is forgotten.

Please let callers move an operation to a given context in one request, and ask whether it is chained to a particular context. A refused move should put the operation back under its previous parent and still report the failure. Moving to the current parent should do nothing. Existing implementations must keep compiling unchanged.

The interface exposes chaining as separate primitives: `chainTo` attaches an operation to a context, `unchain` detaches it, `isChained` says whether it is attached at all, and `getParent` returns the parent. Each is fine alone. What is missing is the one operation that uses all four, which is moving from one parent to another.

Today a caller who wants that has to write the sequence out. Suppose an operation sits under a context S and should go under T. The caller finds `isChained()` true, calls `unchain()`, then `chainTo(T)`. If `chainTo(T)` throws `DSEInvalidRequestException`, the operation belongs to neither S nor T. Unless the caller thought to save `getParent()` beforehand, nothing on the operation says where it used to be. That is the real weakness: the failure arrives at the point where the old state has already been given up.

There is a smaller gap beside it. `isChained()` answers only yes or no, so finding out whether the operation is under one specific context means combining it with `getParent()`. A move needs precisely that question, because going from T to T should not detach anything. I therefore want a query, `isChainedTo`, and a move, `rechainTo`, with the second built on the first.

I could instead make `chainTo` itself move an operation that is already chained. I reject that because its behaviour lives in the implementing classes, and `BTTOperation` has its own `chainTo`. It probably refuses a second chaining, and some callers may count on that refusal. Changing it would alter results for code that never asked for a move, so a separate method keeps the meaning of the primitive intact.

The next question is how to put new methods on an interface that others implement. `DSEOperationProcessor` implements `Operation` directly, and applications probably have their own implementations too. Abstract methods would break every one of them at compile time. Default methods do not, and everything the move needs is already declared on the interface, so no implementation has to change. The price is that the build must target Java 8 or later, which I still have to check in the build settings.

The order inside `rechainTo` matters. An operation that is not chained simply goes to `chainTo(aContext)`, and any exception passes through, since there is no earlier parent to return to. An operation already under the requested context returns at once. Only in the remaining case do I save the result of `getParent()`, and I save it before `unchain()`, because afterwards the answer is no longer dependable. If `unchain()` itself throws, I let that out as it is; I have no sound basis for guessing how far it got.

For the refused move, I catch `Exception` around `chainTo(aContext)` and not just `DSEInvalidRequestException`. A null target, for example, could well surface as a runtime exception, and the operation would be just as stranded by it. The compiler's precise rethrow means `throw e` still needs only the exceptions that `chainTo` declares, so the signature stays at `DSEInvalidRequestException` and `DSEObjectNotFoundException`, the same pair `unchain` carries. With S and T again, the sequence becomes: remember S, unchain, fail on T, chain to S, rethrow the failure from T. The caller sees the same exception as before, but the operation is back under S.

Going back to S can fail as well. In that event the first exception is still the useful one, because it explains why the move did not happen, so I attach the second to it through `addSuppressed` and do not let it take over. The operation may then really be left without a parent, and the comment should say so plainly and not promise a perfect rollback. Nothing at this level can guarantee more.

`isChainedTo` compares by identity. Two contexts with the same name can be distinct instances, and being chained to one is not being chained to the other, so `==` is the honest test. It checks `isChained()` first, which keeps `getParent()` from being asked about an unchained operation and makes a null argument on an unchained operation answer false instead of matching a null parent. It looks at the immediate parent only; walking further up is a different question, and I say in the comment that more distant ancestors do not count.

The second example is the idle case. With the operation already under T, the handwritten sequence detaches it and attaches it again, and for a moment it has no parent, with a chance to fail on the way back. With `rechainTo(T)`, `isChained()` is true, `isChainedTo(T)` is true, and the method returns without touching the chain. The move is not atomic across threads in the other cases, though: between `unchain()` and `chainTo` another thread can see an orphan. The handwritten sequence has the same window, and an interface has no lock of its own to close it with, so I mention it in the comment.

The surrounding comments need to lead people to the new methods. The introduction of the interface should say how chaining and moving relate, `chainTo` should point to the move for operations that already have a parent, and `getParent` should point to the query. `unchain` declares `DSEObjectNotFoundException` but its comment lists only `DSEInvalidRequestException`; since the move passes that exception on, I want it documented there too.

A test can use a small stub implementation that records its calls and can be told to refuse a context. It should pin down four paths: unchained to T changes the chain only through `chainTo(T)`; S to T ends with T as parent; T to T makes no `unchain` call; S to a refusing T ends under S with the original exception thrown. A fifth case, where S refuses as well, should find the second failure among the suppressed exceptions of the first. For the query, a different context and an unchained operation should both give false.

@@ -5,6 +5,11 @@
 /**
  * Operation is the central interface that provides access to most of the BTT's
  * JavaBean functionality.
+ * <p>
+ * An operation reaches shared data through the context it is chained to. Use
+ * {@link #chainTo(Context)} and {@link #unchain()} to attach and detach an
+ * operation, and {@link #rechainTo(Context)} to move an operation from one
+ * parent context to another.
  */
 
 @ATTR({
@@ -26,6 +31,8 @@
 
     /**
      * This method is used to chain an operation to another operation's context.
+     * To move an operation that is already chained, use
+     * {@link #rechainTo(Context)}.
      * 
      * @param aContext Specify the context operation to chain
      * @throws DSEInvalidRequestException
@@ -108,7 +115,9 @@
     public String getName();
 
     /**
-     * This method returns the parent context of this context.
+     * This method returns the parent context of this context. To find out
+     * whether a given context is the parent, use
+     * {@link #isChainedTo(Context)}.
      * 
      * @return Context - Parent context
      * @throws DSEInvalidRequestException
@@ -140,6 +149,20 @@
      */
     public boolean isChained()
         throws DSEInvalidRequestException;
+
+    /**
+     * This method indicates whether or not this operation is chained directly
+     * to the given context. The contexts are compared by identity, and more
+     * distant ancestors are not taken into account.
+     * 
+     * @param aContext Context to compare with the parent context
+     * @return boolean - true if aContext is the parent context
+     * @throws DSEInvalidRequestException
+     */
+    public default boolean isChainedTo(Context aContext)
+        throws DSEInvalidRequestException {
+        return isChained() && getParent() == aContext;
+    }
 
 	/**
 	 * This method deletes the context from the heap without unchaining it.
@@ -150,6 +173,47 @@
     public void prune() throws DSEInvalidRequestException, DSEObjectNotFoundException;
 
     /**
+     * This method moves the operation from its current parent context, if any,
+     * to another context. Nothing happens if the operation is already chained
+     * to that context.
+     * <p>
+     * If the operation cannot be chained to the new context, it is chained to
+     * its previous parent again and the failure is thrown. If that does not
+     * succeed either, the second failure is added to the first one as a
+     * suppressed exception and the operation may be left unchained.
+     * <p>
+     * The move is not atomic: another thread can find the operation unchained
+     * while it is in progress.
+     * 
+     * @param aContext Context to chain the operation to
+     * @throws DSEInvalidRequestException
+     * @throws DSEObjectNotFoundException
+     */
+    public default void rechainTo(Context aContext)
+        throws DSEInvalidRequestException, DSEObjectNotFoundException {
+        if (!isChained()) {
+            chainTo(aContext);
+            return;
+        }
+        if (isChainedTo(aContext)) {
+            return;
+        }
+
+        Context previousParent = getParent();
+        unchain();
+        try {
+            chainTo(aContext);
+        } catch (Exception e) {
+            try {
+                chainTo(previousParent);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * This method removes the dataElement with the specified id from this
      * keyed collection.
      * 
@@ -219,6 +283,8 @@
      * This method is used to unchain an operation from another operation's context.
      * 
      * @throws DSEInvalidRequestException
+     * @throws DSEObjectNotFoundException
+     * @see #rechainTo(Context)
      */
     public void unchain()
         throws DSEInvalidRequestException, DSEObjectNotFoundException;
